The client bill print route is the only print route in the analysis service that does not emit PrintResponse. `clientBillPrint` is declared to emit the plain `Response`, while every history and trade print route emits `PrintResponse`. This contradicts the interface's own statement that the print routes share `PrintResponse`. Whatever print result the server sends back for a bill is parsed into a type that probably cannot hold it, so a caller printing a bill cannot read the result the way it does for a trade-history print. Printing a bill should give the same result type as the other print routes, and the documentation should match.

Every route in this interface is a form-encoded POST whose Observable emits one parsed bean. The bean type is decided only by the declared return type: the converter parses the body into whatever type the method names. The file header says many routes come in reserve and shipping pairs sharing a response type, and that "the print routes share PrintResponse". `customerShippingHistoryPrint`, `goodsHistoryPrint`, `goodsHistoryPrintDate`, `goodsHistoryPrintDetail`, `tradeHistoryPrint` and `tradeHistoryPrintDebt` all emit `Observable<PrintResponse>`. `clientBillPrint` on the route analysis/client_bill_print emits `Observable<Response>`, and the comment above `clientBill` writes that exception down as if it were intended.

The bill print is, judging by the names, the same kind of action as `tradeHistoryPrintDebt`: printing a debt-related document for a customer. So the server probably answers it with the same print payload. Declared as `Response`, that payload is probably parsed into the bare base bean, and any print-specific fields are silently dropped. The caller sees success but has nothing to print with. This is a parsing bug in the declaration, not a documentation quirk. The header's claim about print routes is the intended rule, and one method breaks it.

The fix is to declare `clientBillPrint` as `Observable<PrintResponse>`. The route string, the `@FormUrlEncoded` marker and the `@FieldMap` parameter stay exactly as they are. Nothing sent to the server changes, only how the answer is read. `PrintResponse` is already imported for the other print routes. `Response` stays imported because `setTurnOverConfig` still emits it.

I considered routing bill printing through `getPrintUrl` instead, or adding a second bill-print method with the richer type. `getPrintUrl` emits `ShareUrlResponse`, a different shape for a different route, so it is no substitute. A second method for the same route would leave the broken one in place and split callers. Changing the declared type keeps one method per route, which is how the rest of the interface is organised.

Callers reach this interface through the `analysis()` accessor on the admin core. Code that subscribes to `clientBillPrint` with an observer or consumer typed on `Response` keeps compiling if `PrintResponse` extends `Response`, since `subscribe` accepts an observer of any supertype. That is probably so, given that `Response` is the plain base bean here, but it still has to be checked. Any caller that assigns the Observable itself to an `Observable<Response>` variable would need its variable type changed. A caller that only checks the common status carried by `Response` gets the same values as before, because the same body is parsed.

Take a caller that posts a map such as client_id=12 to analysis/client_bill_print. Today the emitted object is a `Response`, and at most the base fields are filled. After the change the emitted object is a `PrintResponse` built from the same body, filled the same way as the result of `tradeHistoryPrintDebt` for a comparable map. If the server sends only a status, the `PrintResponse` carries that status and its print fields stay empty. That is no worse than today. An HTTP error still arrives as an error on the Observable, exactly as before.

Several comments become false and must be mended. The header should say that every print route, `clientBillPrint` included, emits `PrintResponse`, and that printing a bill, a goods history or a trade history reads the same way. The comment on `clientBill` should stop saying that `clientBillPrint` emits only the plain `Response`. The grouped comment on `customerShippingHistoryPrint` should list `clientBillPrint` among the `PrintResponse` routes. `clientBillPrint` gets a short comment of its own explaining the type. With the bill print moved, `setTurnOverConfig` is the only route left emitting the plain `Response`, so a comment there saying so keeps the family of comments consistent with the `getTurnOverConfig` note.

A test should use a mock web server answering analysis/client_bill_print with a body shaped like a trade-history print answer. It should assert that `clientBillPrint` emits a `PrintResponse` whose print fields are populated, matching what `tradeHistoryPrintDebt` emits for the same body. A second case should confirm that a non-2xx answer still surfaces as an HTTP error. A compile-level check should confirm that existing subscribers typed on `Response` still build.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit routes whose Observables, once subscribed, each emit one parsed bean and
  * complete, or fail with an HTTP error. Many routes come in reserve and shipping pairs that share
- * a response type, and the print routes share PrintResponse. A caller switching between the two
- * modes therefore changes the method but not the parsing. Every form body comes from the caller's
- * map, and a null key or value makes Retrofit throw before anything is sent.
+ * a response type, and every print route, clientBillPrint among them, emits PrintResponse. A
+ * caller switching between the two modes therefore changes the method but not the parsing, and a
+ * caller printing a bill, a goods history or a trade history reads the result the same way. Every
+ * form body comes from the caller's map, and a null key or value makes Retrofit throw before
+ * anything is sent.
  */
 package net.zennelia.lib.core.api;
 
@@ -46,23 +48,28 @@
 
 	/**
 	 * The client bill comes three ways: clientBill emits DebtDetailResponse, clientBillPrint emits
-	 * only the plain Response, and clientBillShare emits DebtDetailShareResponse.
+	 * PrintResponse like every other print route, and clientBillShare emits DebtDetailShareResponse.
 	 */
 	@FormUrlEncoded
 	@POST("analysis/client_bill")
 	Observable<DebtDetailResponse> clientBill(@FieldMap Map<String, String> param);
 
+	/**
+	 * Emits PrintResponse rather than the plain Response, so the print result returned for a bill
+	 * is parsed the same way as the one returned by tradeHistoryPrintDebt.
+	 */
 	@FormUrlEncoded
 	@POST("analysis/client_bill_print")
-	Observable<Response> clientBillPrint(@FieldMap Map<String, String> param);
+	Observable<PrintResponse> clientBillPrint(@FieldMap Map<String, String> param);
 
 	@FormUrlEncoded
 	@POST("analysis/client_bill_share")
 	Observable<DebtDetailShareResponse> clientBillShare(@FieldMap Map<String, String> param);
 
 	/**
-	 * customerShippingHistoryPrint, the goodsHistoryPrint routes and the tradeHistoryPrint routes
-	 * all emit PrintResponse, while getPrintUrl emits ShareUrlResponse.
+	 * customerShippingHistoryPrint, clientBillPrint, the goodsHistoryPrint routes and the
+	 * tradeHistoryPrint routes all emit PrintResponse, while getPrintUrl emits ShareUrlResponse.
+	 * None of the print routes emits the plain Response.
 	 */
 	@FormUrlEncoded
 	@POST("analysis/customer_shipping_history_print")
@@ -250,6 +257,10 @@
 	@POST("analysis/get_doc_by_shipping_sku_id")
 	Observable<CorrelationOrderReserveManagerResponse> getDocByShippingSkuId(@FieldMap Map<String, String> param);
 
+	/**
+	 * The only route here that emits the plain Response; it stores a setting rather than returning
+	 * a report.
+	 */
 	@FormUrlEncoded
 	@POST("analysis/set_turn_over_config")
 	Observable<Response> setTurnOverConfig(@FieldMap Map<String, String> param);
